On the job-and-profile review screen, the Cancel and Quick apply buttons sit below the whole profile in the scrolling content. Someone with a long profile has to scroll past all of it before they can apply or back out.

Keep both buttons in view at the bottom of the screen at all times, even when the profile is short, with tighter vertical padding than now. The report-this-ad and terms sections should follow the profile in the scrolling part. While more content remains below, a shadow on the button area should show it. Button behaviour and test tags stay as they are.

In ValdaTiaView, one Column with verticalScroll holds everything: the callout, ProfileView, the Row with the two buttons, ReportThisAdSectionView and QuickApplyTermsAndPrivacySectionView. The Row is an ordinary child of that Column, so its position depends on how tall ProfileView is. The main actions of the screen therefore move further away as the profile gets longer, and nothing in the layout keeps them reachable.

Here is an example with assumed sizes. Suppose the body is 560dp high, and the callout and profile together take 1200dp. The Row starts at 1200dp and has 40dp of vertical padding, so the buttons begin at 1240dp. The user has to scroll more than 680dp before even their top edge appears. With the buttons outside the scrolling Column, the offset no longer matters: they occupy the bottom of the 560dp from the first frame, whatever the profile's height.

The smallest structural change is to replace the outer Box with a Column that has two parts. The first part is the existing scrolling Column, now with weight(1f), and the second is a bar with the button Row. A Column measures its unweighted children first, so the bar gets its full height and the scrolling part gets what remains. Since weight fills by default, the bar also stays at the bottom when the profile is short, where today the buttons would follow directly after the content. I accept that difference, because a fixed position is the point of the change.

The Box is there for the interim dialog, according to its comment, so I have to check that a Column does not break it. A Compose Dialog opens in its own window and takes no space in the parent layout, so it does not need a Box to appear above the content. As the last child of a Column it behaves the same. The comment about the Box becomes false, so it has to be rewritten with the new reason.

Two alternatives come to mind. I could keep the Box and align the bar to its bottom, but then the bar would cover the end of the terms section unless the scrolling Column had bottom padding equal to the bar's height, and that height varies with font scale. I could also use the Scaffold's bottomBar slot, but that would move the buttons out of ValdaTiaView, whose callbacks already carry onSubmitClicked and onApplyCancel. Keeping the bar inside the composable leaves its parameters unchanged.

Inside the scrolling part, the report and terms sections now come directly after ProfileView. The gap between profile and report section used to come from the Row's vertical padding, so I put a 40dp Spacer there. The Row's own vertical padding drops from 40dp to 16dp, because 80dp of padding in a permanent bar would waste reading space on a small screen. With a 48dp button, the bar takes 80dp, while the present Row takes 128dp in the scrolling content. The horizontal padding and the 0.45 and 0.55 weights do not change, so the comment that works out the button widths stays correct.

A pinned bar can make the visible content look complete when it is not, which matters because the terms now lie after the profile. So I give the bar's Surface an elevation of 8dp while scrollState.value is less than scrollState.maxValue, and 0dp otherwise. With a maxValue of 900, a value of 0 gives 8dp and a value of 900 gives 0dp. When everything fits, maxValue is 0, and since 0 is not less than 0, the bar stays flat. The Surface uses the background colour, so the flat bar should not look like a separate panel.

Reading scrollState.value directly in the composable body would recompose the view on every scroll step. Wrapping the comparison in derivedStateOf means recomposition happens only when the boolean flips. Before the first measurement, maxValue is Int.MAX_VALUE, so the bar may start elevated and become flat once short content has been measured. That is harmless.

There are a few consequences to check. UI tests that call performScrollTo on valdaTiaCancel or valdaTiaApply would fail, because those nodes no longer have a scrollable ancestor; they can click directly instead. A snackbar shown at the bottom would probably cover the bar for as long as it is visible, which seems tolerable for a brief message. Applying without reaching the terms text is already possible today, since that section stands below the buttons.

A test should compose ValdaTiaView with a profile taller than the window and assert that both tagged buttons are displayed without any scrolling, and again after scrolling to the end. Clicking each one should call onApplyCancel and onSubmitClicked once. A second case with a short profile should check that the buttons sit at the bottom edge, and a third should set showEditProfileDialog to true and confirm that the dialog still appears and that its cancel callback still works.

@@ -36,6 +36,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -228,7 +231,8 @@
 
 /**
  * Stateless review screen: every action goes out through a callback, and the dialog's visibility
- * comes in as a flag.
+ * comes in as a flag. The cancel and apply buttons stay in a bar below the scrolling content, so
+ * they are in reach however long the profile is.
  */
 @Composable
 fun ValdaTiaView(
@@ -243,11 +247,17 @@
     onEditProfileConfirmed: () -> Unit,
     onApplyCancel: () -> Unit
 ) {
-    // The Box lets the interim dialog sit over the scrolling column instead of taking a place in
-    // its flow.
-    Box {
+    // The interim dialog opens in its own window and takes no place in this Column, which only
+    // stacks the scrolling part and the button bar.
+    Column {
         // The scroll position is remembered only while this view stays in composition.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        // Derived, so scrolling recomposes this view only when the bar's elevation has to change.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf { scrollState.value < scrollState.maxValue }
+        }
+        // The weight gives the scrolling part whatever height the button bar leaves over.
+        Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
             Spacer(modifier = Modifier.height(16.dp))
             CalloutContent(
                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -257,13 +267,34 @@
             )
             Spacer(modifier = Modifier.height(1.dp))
             ProfileView(viewState = profileViewState)
+            Spacer(modifier = Modifier.height(40.dp))
+            // This section calls back with a Context, since onReportThisAdClicked takes one.
+            ReportThisAdSectionView(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                onReportThisAdClicked = onReportThisAdClicked
+            )
+            // Padding on an empty Spacer gives it a 16dp height, which acts as the gap.
+            Spacer(modifier = Modifier.padding(bottom = 16.dp))
+            QuickApplyTermsAndPrivacySectionView(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                onTermsOfServiceClicked = onTermsOfServiceClicked,
+                onPrivacyPolicyClicked = onPrivacyPolicyClicked
+            )
+            Spacer(modifier = Modifier.padding(bottom = 16.dp))
+        }
+
+        // The shadow hints at content still hidden below; at the end of the scroll the bar is flat.
+        Surface(
+            color = MaterialTheme.colors.background,
+            elevation = if (hasMoreBelow) 8.dp else 0.dp
+        ) {
             // The buttons share the row's inner width by weight: on a 360dp row, minus 32dp of
             // padding, Cancel gets 0.45 × 328 ≈ 148dp and Apply ≈ 180dp, each including its 8dp
             // inner gap.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 40.dp)
+                    .padding(horizontal = 16.dp, vertical = 16.dp)
             ) {
                 // Test tags let UI tests find these buttons.
                 SecondaryButton(
@@ -285,19 +316,6 @@
                     Text(text = stringResource(id = R.string.quick_apply))
                 }
             }
-            // This section calls back with a Context, since onReportThisAdClicked takes one.
-            ReportThisAdSectionView(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                onReportThisAdClicked = onReportThisAdClicked
-            )
-            // Padding on an empty Spacer gives it a 16dp height, which acts as the gap.
-            Spacer(modifier = Modifier.padding(bottom = 16.dp))
-            QuickApplyTermsAndPrivacySectionView(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                onTermsOfServiceClicked = onTermsOfServiceClicked,
-                onPrivacyPolicyClicked = onPrivacyPolicyClicked
-            )
-            Spacer(modifier = Modifier.padding(bottom = 16.dp))
         }
 
         // Shown only while the state flag is set; the cancel and confirm callbacks let the view
